The next page of manager history is requested only from the scroll listener. If a page fails to load while the user is at the end, the screen cannot ask for it again. Let a screen request the next page directly, under the scroll trigger's conditions, and learn whether the request went out.

The only thing here that leads to onDetectLastItem is the LastItemDetector attached to rvActionLog. It gets a condition, that the adapter has more items and no waiting dialog is showing, and an action that passes the adapter's last item to the listener. That suits normal scrolling, but after a failed load the user is already at the bottom and probably has to scroll away and back. A screen with a retry button has nothing on this layout to call.

I could leave retries to each screen, since historyAdapter and its hasNext and lastItem() are within reach, but then every screen repeats the paging rule and can forget the waiting dialog half of it. I prefer one public method on the layout, with the condition moved into a private helper that the scroll listener uses too. The scroll action keeps its own line and its non-null assertion, so scrolling behaves as it does now and the comment on Listener stays true. The Listener interface does not change either, so ManagerHistoryActivity, which implements it, needs no adjustment.

A direct call can arrive at any moment, unlike a scroll to the end, so the method must tolerate a missing listener and a missing last item. In those cases, and whenever the paging condition fails, it returns false and leaves the listener alone. The result matters to a retry button: if the waiting dialog from the failed request is still up, the caller learns that nothing was sent. I assume lastItem() gives null for an empty adapter, which its assertion suggests but which still has to be checked.

Take a list whose last item is A, with hasNext true, no dialog and a listener set. Today nothing reaches the listener until a scroll triggers it; with the method, one call delivers A and returns true. With hasNext false, the same call returns false and delivers nothing. Tests should pin both, plus the dialog, no-listener and empty-list cases.

@@ -47,7 +47,7 @@
             addItemDecoration(RocketDividerItemDecoration(activity))
             // Loads more while the adapter has more items and no waiting dialog is shown
             addOnScrollListener(LastItemDetector(
-                    { historyAdapter.hasNext && !isShowingWaitingDialog },
+                    { canLoadMore() },
                     { listener?.onDetectLastItem(historyAdapter.lastItem()!!) }))
         }
     }
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Asks the listener for the page after the current last item, as scrolling to the end does.
+     * Meant for retrying a page that failed to load while the user is already at the end.
+     * Returns false, without calling the listener, when the adapter has no more items, a waiting
+     * dialog is showing, no listener is set or there is no last item.
+     */
+    fun requestNextPage(): Boolean {
+        if (!canLoadMore()) {
+            return false
+        }
+        val target = listener ?: return false
+        val lastItem = historyAdapter.lastItem() ?: return false
+        target.onDetectLastItem(lastItem)
+        return true
+    }
+
+    private fun canLoadMore(): Boolean = historyAdapter.hasNext && !isShowingWaitingDialog
+
     interface Listener {
         /**
          * Receives historyAdapter.lastItem(), which is asserted non-null by the scroll callback.
